The status panel only hears about transactions logged after it registers as the TX listener. Everything logged before that is missing from the GUI: earlier server activity, or lines written while the status window was closed. A newly registered listener should first receive the most recent transaction log lines, oldest first, and then live ones. That way the panel opens with useful context instead of an empty view.

Today `writeTXMsg` builds the line from `ivTXLogWriter.getDateString()` plus the caller's text. It writes that line to the file and hands `s+"\n"` to `ivTXlistener`, but only if a listener is set at that moment. `setTXMsgListener` just stores the reference. So a status window created after the server has been running for a while starts blank. If it is closed and reopened, with `removeTXMsgListener` and then `setTXMsgListener` again, the lines from the gap are lost to the GUI. They are only in the log file.

The natural fix is a small in-memory history of recent TX lines, kept inside `ErrorReporter`. The alternative of re-reading the TX log file is not available here: the only calls made on `LogFileWriter` in this class are `write` and `getDateString`, and the file also carries the writer's own suffix. I keep a fixed-size ring buffer of plain Strings, no collection classes and no new imports. It holds the same text the listener is given today. On `setTXMsgListener` the buffered lines are replayed, oldest first, each with the trailing newline, so the panel sees exactly what it would have seen live. Fifty lines is enough context for a status view and keeps memory bounded, however long the server runs.

Writes come from the SMTP and fetcher threads while the listener is set from the GUI. A naive replay could either drop or duplicate a line that arrives mid-registration. So I take one lock, the history array itself. Recording the line, notifying the current listener, assigning the new listener and replaying all happen under it. That way a line either lands in the history before the replay or reaches the new listener live afterwards, never both. `removeTXMsgListener` keeps its plain assignment.

Edge cases follow from these rules:
- History is recorded only for lines that are actually logged, after the `isTransactionLogFileEnabled` and null-message returns. With the TX log disabled, nothing is replayed, matching what the listener would get today.
- Setting a null listener replays nothing.
- Setting a new listener still replaces the old one, so the comment on `removeTXMsgListener` stays true. I extend the `setTXMsgListener` javadoc to mention the replay.
- `updateCFG` does not clear the history. The lines remain real past transactions.

A test should check these things:
- After writing three TX lines, a newly set listener receives exactly three `lineAdded` calls, in order, each being the date-prefixed line plus "\n". Under the present code it receives none.
- After 60 writes, the next-slot index is 10 and the count is 50, so the start index is (10 - 50 + 50) % 50 = 10. That slot holds the 11th line, so the replay delivers lines 11 through 60 and nothing older.
- A line written after registration arrives exactly once.

@@ -18,6 +18,12 @@
     private LogFileWriter ivTXLogWriter;
     private ConfigurationManager ivConfigurationManager;
     private TXMsgListener ivTXlistener = null;  // used to give StatusPanel the information, that new entries are in the TX-Log
+    
+    // recent TX-Log lines, replayed to a newly set listener (ring buffer, guarded by itself)
+    private static final int TX_HISTORY_SIZE = 50;
+    private final String[] ivTXHistory = new String[TX_HISTORY_SIZE];
+    private int ivTXHistoryNext = 0;   // slot for the next line
+    private int ivTXHistoryCount = 0;  // number of filled slots
     
     /**
      * Private so that getInstance is the only way to obtain an ErrorReporter; all log writers are
@@ -263,8 +269,14 @@
             ivTXLogWriter.write(s);
             // The listener gets the exact logged line plus a newline, so the panel shows the same
             // text as the file; LogFileWriter.write appends its own " (date)" suffix to the file
-            // copy only.
-            if (ivTXlistener != null) ivTXlistener.lineAdded(s+"\n");
+            // copy only. The line is also kept in the history for listeners set later; both happen
+            // under one lock so a line is never replayed and delivered live twice.
+            synchronized (ivTXHistory){
+                ivTXHistory[ivTXHistoryNext] = s;
+                ivTXHistoryNext = (ivTXHistoryNext + 1) % TX_HISTORY_SIZE;
+                if (ivTXHistoryCount < TX_HISTORY_SIZE) ivTXHistoryCount++;
+                if (ivTXlistener != null) ivTXlistener.lineAdded(s+"\n");
+            }
         }
         
     }
@@ -272,10 +284,18 @@
     /** LogMessages are additionaly used in a StatusPanel for printing
      * recent log-messages on the GUI.
      * Therefore a TXMsgListener is set in the StatusPanel so new msgs
-     * are automatically printed on GUI
+     * are automatically printed on GUI. A newly set listener first receives
+     * the most recent TX-Log lines (oldest first) so the panel does not start empty.
      */
     public final void setTXMsgListener(TXMsgListener tl){
-        ivTXlistener = tl;
+        synchronized (ivTXHistory){
+            ivTXlistener = tl;
+            if (tl == null) return;
+            int start = (ivTXHistoryNext - ivTXHistoryCount + TX_HISTORY_SIZE) % TX_HISTORY_SIZE;
+            for (int i = 0; i < ivTXHistoryCount; i++){
+                tl.lineAdded(ivTXHistory[(start + i) % TX_HISTORY_SIZE] + "\n");
+            }
+        }
     }
     
     /**
